An upload gives its caller no sign of life between the call and the returned URL. The method takes the file's bytes, blocks, and then either returns or throws. With a large attachment on a slow connection, the user cannot tell a working upload from a stuck one.

Callers should be able to follow how many of the file's bytes have been written, together with the file's size, while the upload runs. This must be optional: existing calls have to compile unchanged and send the same form. It should also be documented what the figures mean for empty files, repeated attempts and completion.

Today `upload` takes the whole file as a `ByteArray` and returns a `String`, and nothing in its parameter list lets a caller hear from it in between. The header comment says that the call is blocking and must run off the main thread, so the calling thread is occupied for the whole transfer. `RemoteDataSource` calls `upload` and returns its result directly, so it has nothing to pass on to a user interface either.

The cause sits in the file part of the form. That part is built with `bytes.toRequestBody(contentType.toMediaType())`, which gives OkHttp a ready-made body that writes the array in a single step. There is no point in that write where our code runs, so there is nothing to count. To report progress I need a `RequestBody` whose `writeTo` is ours and which hands the array over in pieces.

I considered wrapping the complete `MultipartBody` instead, which would count every byte of the request. Those figures would include the signature, policy, token and part headers, so the total would not match the file size that the user knows. Measuring only the file part gives a total equal to `bytes.size`, and the other fields are small enough not to matter for a progress bar. It also leaves the form and its field order alone, because only the body of the last part differs.

Another option is an interceptor on the HTTP client, but it would see every request that the client makes and would have to be matched back to one particular upload. A parameter on `upload` ties the callback to exactly one call. I make it the last parameter, a nullable function called `onProgress` with a default of `null`, so a call that passes the five present arguments still compiles, whether they are positional or named.

When `onProgress` is `null`, I keep using `toRequestBody`. The chunked body would send the same bytes in that case too, but keeping the present path means that an upload without a listener has no new behaviour at all. The choice goes into a small private function, `filePartBody`, so the form builder stays a plain chain of parts.

The new `ProgressRequestBody` has to return the same media type and an exact `contentLength`. The length matters because a multipart body only knows its own total when every part knows its length; without it the request would probably go out with chunked transfer encoding, which a form upload endpoint may not accept. Since the array is in memory, `bytes.size.toLong()` is exact, and the part looks the same to the server as before.

`writeTo` first reports zero, then writes up to 64 KiB at a time and reports after each piece. For a file of 150000 bytes, the present code makes one write and the caller learns nothing until the end. With a listener, the new code reports 0, 65536, 131072 and 150000, each with a total of 150000. A file of 1000 bytes reports 0 and then 1000. I chose 64 KiB so that a file of 100 MiB causes about 1600 calls, which is frequent enough for a smooth bar and cheap enough not to slow the transfer.

An empty file needs a word. The loop does not run when `bytes.size` is zero, so the listener receives a single call with 0 and 0. I prefer that to silence, because the listener still learns that writing has started. A caller that computes a percentage must not divide by that total, so I say in the KDoc that the total can be zero.

OkHttp can write a body a second time, for example when it repeats the request on another connection. Because the counter is a local variable in `writeTo` and the first report is always zero, a second attempt starts from the beginning and the listener sees the count fall back. A counter kept in a field would run past the total in that case. I document the possible restart so that nobody assumes that the values only rise.

The figures count bytes written to the sink, not bytes confirmed by the server. The sink and the socket both buffer, so the count can run slightly ahead of the network. More importantly, the server answers only after it has the body, and `OSS_UPLOAD_SUCCESS_CODE` is the status that marks a stored object. A listener that receives the full size must therefore not treat the upload as done; only a normal return from `upload` means that, and the KDoc says so.

The callback runs inside the write, on the thread that performs the upload, which with a blocking call is the caller's own background thread. A slow listener therefore slows the transfer, and a listener that updates views has to switch threads itself. I do not dispatch to another thread here, since this class knows nothing of the application's threading and a hidden queue would let reports arrive after `upload` has returned. If the listener throws, the exception leaves `writeTo` and the upload probably fails with it, which I accept as the caller's own error.

A test should write the request body into an in-memory buffer and pin down the sequence for 150000 bytes, including the leading zero and the short last piece. It should also check that the file part carries identical bytes, type and length with and without a listener. Two more cases are worth having: an empty file, which gives exactly one report of 0 and 0, and writing the same body twice, where the second sequence starts again at zero.

@@ -2,7 +2,8 @@
  * Uploads one file to object storage with a signed multipart form POST and returns the object's
  * URL. upload builds a Base64 policy from the STS expiration and signs it with HMAC-SHA1 using the
  * access key secret. It then posts the signature, key id, policy, security token, ACL and object
- * key ahead of the file bytes. The call is blocking, so it must run off the main thread.
+ * key ahead of the file bytes. The call is blocking, so it must run off the main thread. An
+ * optional callback reports how many of the file bytes have been written so far.
  */
 package com.cymera.chatwidget.data.remote
 
@@ -11,11 +12,14 @@
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -24,12 +28,22 @@
     private val endpoint: String = "https://oss-upload.chatvendor.example",
     private val callFactory: Call.Factory = OkHttpClient(),
 ) {
+    /**
+     * Uploads [bytes] under [objectKey] and returns the object's URL.
+     *
+     * [onProgress] receives the number of file bytes written so far and the file size, which is 0
+     * for an empty file. It runs on the thread that writes the request, so it should return
+     * quickly. The count starts at 0 and starts again from 0 if the request has to be repeated.
+     * Reaching the file size only means that all bytes were written; the upload has succeeded once
+     * this function returns.
+     */
     fun upload(
         config: OssConfig,
         objectKey: String,
         fileName: String,
         contentType: String,
         bytes: ByteArray,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
     ): String {
         // The policy allows any body size from 0 up to 1073741824 bytes (1 GiB) until the
         // expiration time.
@@ -46,7 +60,7 @@
             .addFormDataPart(
                 "file",
                 fileName,
-                bytes.toRequestBody(contentType.toMediaType()),
+                filePartBody(bytes, contentType.toMediaType(), onProgress),
             )
             .build()
 
@@ -64,6 +78,16 @@
         }
 
         return "${endpoint.removeSuffix("/")}/$objectKey"
+    }
+
+    private fun filePartBody(
+        bytes: ByteArray,
+        mediaType: MediaType,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody = if (onProgress == null) {
+        bytes.toRequestBody(mediaType)
+    } else {
+        ProgressRequestBody(bytes, mediaType, onProgress)
     }
 
     private fun createPolicy(expiration: String): String = JsonObject(
@@ -98,7 +122,31 @@
         return Base64.getEncoder().encodeToString(mac.doFinal(value.toByteArray()))
     }
 
+    /** Writes [bytes] in chunks and calls [onProgress] before the first chunk and after each one. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local because OkHttp may write the same body again on a retry.
+            var written = 0
+            onProgress(0L, contentLength())
+            while (written < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress(written.toLong(), contentLength())
+            }
+        }
+    }
+
     private companion object {
         const val OSS_UPLOAD_SUCCESS_CODE = 204
+        const val PROGRESS_CHUNK_BYTES = 64 * 1024
     }
 }
